The eyepiece/CCD form is built twice: once for new entries and once when an existing entry is opened for editing. Both copies repeat the title, layout and CCD label setup, and they have already drifted. The edit form never sets the cancel label, while the new-entry form does. Both kinds of form should come from one shared path. That way the title, the layout order and the sensor-size labels cannot disagree, and editing an entry shows the same save and cancel labels as creating one. Displayed values and the catalog button must behave exactly as they do now.

The dialog has two entry points that build the same form. setupNew does four things. It sets the eyepiece title, then the eyepiece_dialog layout, then (when mode is 2) the horizontal and vertical sensor-size labels and the CCD title. Last, it wires a save button, a cancel label and, only for mode 1, the catalog button. fill first derives mode from the item through AppSettings.isLargeFov. It then repeats the title and layout calls, writes four EditTexts and repeats the whole mode-2 label block word for word. It ends with a save button that holds the item and its holder.

These paths are two hand-kept copies of one form. The copies have drifted. setupNew calls setCancelText with the cancel string, but fill never does, so an edit form keeps whatever cancel label the base dialog starts with. In setupNew a comment explains why the layout must come before the label lookups. In fill the same order holds only by chance, with no comment. Any future change to the labels or titles has to be made twice, and the copies differ in small ways that are easy to miss.

I want one private method that builds the mode-dependent part of the form, called by both entry points once mode is final. It sets the eyepiece title, sets the layout and then, for CCD mode, sets the two labels and replaces the title. That is the same call order setupNew uses now, so nothing about the title sequence or the lookups changes for new entries. fill calls the same method straight after it has decided the mode and built its holder.

Next come two small view helpers. One looks up an EditText by id and sets its text. The other looks up a TextView by id and sets it from a string resource through owner.getString. The three public setters, the four field writes in fill and the two label writes then become single calls. The setters keep their names and signatures, because the activity calls setName, setFocalLength and setAfov on its dialog after a catalog pick. Each still looks up its view when called, so the class comment and the comment above the setters stay true: they work only after setupNew or fill.

The values shown in fill follow one rule, repeated twice in conditional expressions. The value is formatted with Locale.US and two decimals, and 2000.0 is subtracted when the mode is CCD. I move that rule into one formatting helper that takes the stored value and reads mode itself. The helper takes a double. If the item's ra and dec are floats, widening first and then subtracting gives the same result as today, where the float is promoted in the subtraction. So the displayed text does not change.

Take a stored CCD entry with ra 2023.5. isLargeFov decides CCD mode for it, as the fill comment describes. Today the focal-length field shows "23.50", and it still shows "23.50", since the helper subtracts 2000.0 in CCD mode before formatting. An eyepiece entry with ra 25 is not in CCD mode, so it shows "25.00" before and after. The comment that explains this example stays next to the field writes in fill, because it describes exactly what those calls now produce.

I also name the two mode values with private constants and use them in the comparisons and in the mode assignment in fill. They stay private. The constructor still takes a plain int, and the type chooser passes its entry type through unchanged, so a caller passing 1 or 2 gets the same behaviour. The mode field's comment changes to refer to the constants instead of bare numbers.

The one visible change is in fill. After the save button it now sets the cancel label from the same cancel string that setupNew uses, so an edit form reads the same as a new-entry form. The task asks for this, and it is the only difference a user can see.

I deliberately leave the catalog button out of the shared method. Today only setupNew adds it, and only for mode 1. The catalog pick most likely writes into the dialog the activity holds in its eyepieceDialog field, through the public setters, while edit dialogs are probably held in a separate variable. Putting the button on edit forms could fill the wrong dialog. So it stays in setupNew, guarded by the eyepiece constant, with its comment unchanged.

I also keep the save buttons in the two entry points rather than pushing them into the shared method. They take different callbacks: SaveEntryCallback for a new entry, and SaveEntryCallback2 with the item and its holder for an edit. A shared button method would need a parameter for the callback type, and that type is not named anywhere in this class. The existing comment about SaveEntryCallback2 stays where it is.

There is one ordering difference inside fill. Today the CCD labels and the CCD title are set after the four fields are filled. With the shared method they are set before. The labels and the EditTexts are separate views, and the title is the dialog's own, so setting them earlier cannot change what the fields show. The title still ends as the CCD title in CCD mode and the eyepiece title otherwise.

Edge cases are as they were. If mode is neither 1 nor 2 (the constructor does not check), setupNew behaves as it does today: no CCD labels, no catalog button, eyepiece title. fill always assigns one of the two constants, so it cannot reach that state. Calling a setter before setupNew or fill still fails in the view lookup, as the comments already warn. I add no guard, because the documented contract is unchanged.

A test should cover four things. It should open a new CCD form and check that the CCD title and both size labels appear, and that there is no catalog button. It should open a new eyepiece form and find the catalog button. It should fill from a stored CCD item with ra 2023.5 and check "23.50" in the focal-length field and the CCD labels. And it should fill from an eyepiece item and check that the cancel label is now the cancel string. A further check should confirm that the setters called after fill still write into the expected fields.

Nothing stored changes. The 2000 offset is only removed for display, and saving still goes through the existing callbacks, which probably read the fields and apply their own conversion. Entries saved before and after this change are therefore identical.

@@ -16,7 +16,18 @@
 class EyepieceDialog extends InputDialog
 {
     /**
-     * Either 1 or 2 as set by the constructor or chooser; fill overwrites it from the item.
+     * Mode of a dialog that edits an eyepiece entry.
+     */
+    private static final int        MODE_EYEPIECE = 1;
+
+    /**
+     * Mode of a dialog that edits a CCD entry.
+     */
+    private static final int        MODE_CCD = 2;
+
+    /**
+     * Either MODE_EYEPIECE or MODE_CCD as set by the constructor or chooser; fill overwrites it
+     * from the item.
      */
     int                             mode;
 
@@ -32,50 +43,72 @@
     }
 
     /**
+     * Builds the mode-dependent part of the form shared by setupNew and fill. The layout is set
+     * before the label lookups, which would otherwise find nothing.
+     */
+    private void prepareForm()
+    {
+        setTitle(owner.getString(R.string.eyepiece_parameters));
+        setContentLayout(R.layout.eyepiece_dialog);
+
+        // CCD entries show sensor size labels
+        if (mode == MODE_CCD)
+        {
+            setLabel(R.id.tv_focal_length, R.string.horiz_size_mm_);
+            setLabel(R.id.tv_afov, R.string.vert_size_mm_);
+
+            setTitle(owner.getString(R.string.ccd_parameters));
+        }
+    }
+
+    private void setField(int id, String value)
+    {
+        EditText field = (EditText) findViewById(id);
+        field.setText(value);
+    }
+
+    private void setLabel(int id, int textId)
+    {
+        TextView label = (TextView) findViewById(id);
+        label.setText(owner.getString(textId));
+    }
+
+    /**
+     * Formats a stored ra or dec with two decimals, removing the 2000 offset in CCD mode.
+     */
+    private String formatStored(double stored)
+    {
+        return String.format(Locale.US, "%.2f", mode == MODE_CCD ? stored - 2000.0 : stored);
+    }
+
+    /**
      * These setters look up views in the content layout, so they only work after setupNew or fill
      * has set it.
      */
     public void setName(String value)
     {
-        EditText name_str = (EditText) findViewById(R.id.ep_name);
-        name_str.setText(value);
+        setField(R.id.ep_name, value);
     }
 
     public void setFocalLength(String value)
     {
-        EditText px_str = (EditText) findViewById(R.id.ep_f);
-        px_str.setText(value);
+        setField(R.id.ep_f, value);
     }
 
     public void setAfov(String value)
     {
-        EditText py_str = (EditText) findViewById(R.id.ep_afov);
-        py_str.setText(value);
+        setField(R.id.ep_afov, value);
     }
 
     public void setupNew()
     {
-        setTitle(owner.getString(R.string.eyepiece_parameters));
-        // The layout is set before the label lookups below, which would otherwise find nothing.
-        setContentLayout(R.layout.eyepiece_dialog);
-
-        // CCD entries show sensor size labels
-        if (mode == 2)
-        {
-            TextView radius_label = (TextView) findViewById(R.id.tv_focal_length);
-            radius_label.setText(owner.getString(R.string.horiz_size_mm_));
-
-            TextView temp_str = (TextView) findViewById(R.id.tv_afov);
-            temp_str.setText(owner.getString(R.string.vert_size_mm_));
-
-            setTitle(owner.getString(R.string.ccd_parameters));
-        }
+        prepareForm();
 
         setOkButton(owner.getString(R.string.save), new SaveEntryCallback(this));
         setCancelText(owner.getString(R.string.cancel));
 
         // Only eyepiece entries get the middle catalog button.
-        if (mode == 1)
+        if (mode == MODE_EYEPIECE)
         {
             setMiddleButton(owner.getString(R.string.catalog), new ShowDialogCallback(this));
         }
@@ -87,51 +120,32 @@
         // its values imply.
         if (AppSettings.isLargeFov(item.ra))
         {
-            mode = 2;
+            mode = MODE_CCD;
         }
         else
         {
-            mode = 1;
+            mode = MODE_EYEPIECE;
         }
 
         // The form reads the item through this holder, and the same holder goes to the save
         // callback.
         final ItemHolder holder = new ItemHolder(item);
 
-        setTitle(owner.getString(R.string.eyepiece_parameters));
-        setContentLayout(R.layout.eyepiece_dialog);
+        prepareForm();
 
-        EditText name_str = (EditText) findViewById(R.id.ep_name);
-        name_str.setText(String.valueOf(holder.getItem().name));
+        setField(R.id.ep_name, String.valueOf(holder.getItem().name));
 
-        EditText px_str = (EditText) findViewById(R.id.ep_f);
         // Values use Locale.US so the decimal separator is always a dot. In mode 2 the stored
         // value carries a 2000 offset that is removed for display. For example, a stored ra of
         // 2023.5 shows as "23.50", while in mode 1 it would show as "2023.50".
-        px_str.setText(mode == 1 ? String.format(Locale.US, "%.2f", holder.getItem().ra) :
-            String.format(Locale.US, "%.2f", holder.getItem().ra - 2000.0));
+        setField(R.id.ep_f, formatStored(holder.getItem().ra));
+        setField(R.id.ep_afov, formatStored(holder.getItem().dec));
 
-        EditText py_str = (EditText) findViewById(R.id.ep_afov);
-        py_str.setText(mode == 1 ? String.format(Locale.US, "%.2f", holder.getItem().dec) :
-            String.format(Locale.US, "%.2f", holder.getItem().dec - 2000.0));
-
-        EditText notes_str = (EditText) findViewById(R.id.ep_note);
-        notes_str.setText(String.valueOf(holder.getItem().comment));
-
-        // CCD entries show sensor size labels
-        if (mode == 2)
-        {
-            TextView radius_label = (TextView) findViewById(R.id.tv_focal_length);
-            radius_label.setText(owner.getString(R.string.horiz_size_mm_));
-
-            TextView temp_str = (TextView) findViewById(R.id.tv_afov);
-            temp_str.setText(owner.getString(R.string.vert_size_mm_));
-
-            setTitle(owner.getString(R.string.ccd_parameters));
-        }
+        setField(R.id.ep_note, String.valueOf(holder.getItem().comment));
 
         // SaveEntryCallback2 gets the original item and its holder, unlike the new-entry callback
         // set in setupNew.
         setOkButton(owner.getString(R.string.save), new SaveEntryCallback2(this, item, holder));
+        setCancelText(owner.getString(R.string.cancel));
     }
 }
